The shift history list shows when a shift started and ended, but never how long it lasted. For an open shift the end-time cell holds only a status badge, so staff must subtract the start time from the clock themselves. For a closed shift, especially one crossing midnight, they must combine two dates and two times.

Each row should show the shift's length in hours and minutes next to its date text. For an open shift, that is the time elapsed so far, and it must stay correct while the row remains on screen.

Today `bind` writes the formatted start date into `dateView`, and for a closed shift overwrites it with the start and end dates joined by " - ". The times go into two other views, `timeOpenView` and `timeEndView`. Nothing on the row states the length of the shift. For an open shift, the end-time cell says only that the shift is open or is the current one, so the reader has no second time to subtract from.

The data is already on the bound shift: a start date in every case, and an end date once it is closed. What is missing is the subtraction, plus one thing `bind` cannot do alone. A closed shift has a fixed length, but an open one keeps growing. If I compute the elapsed time only during a bind, the number is right at first and then goes stale for as long as the row stays put. A stale duration is worse than none, because it looks authoritative.

I put the duration in `dateView`, in parentheses after the date text. The end-time cell is the obvious alternative, but for an open shift it carries the badge, and for a closed one the end time itself. Adding the length there would crowd the badge. A separate view would need a layout change, whereas the date text describes the period and is the natural neighbour. I still have to check that the layout gives the date view enough width for the longer text, since a closed row now holds two dates and a length.

For the format I choose hours, a colon and two-digit minutes, as in 8:05. Unit words would have to be translated, and the labels on this row come from string resources, so hardcoding letters for hours and minutes would be out of place. The parentheses separate the length from a time of day. Hours are not wrapped at 24, so a shift left open for 26 hours and 10 minutes reads 26:10 instead of pretending to be a short one. Seconds are dropped, not rounded.

Take a closed shift that starts at 08:00 and ends at 16:05 on the same day, and suppose the date format renders that day as 05/03. The present lines give "05/03 - 05/03". The new lines give "05/03 - 05/03 (8:05)", because the difference is 485 minutes. An overnight shift from 22:00 to 06:30 gets (8:30) after its two dates, which is where mental arithmetic is most awkward. I leave the repeated date in the same-day case alone, since the range is existing text and nobody asks for it to change.

Now an open shift that started at 08:00, bound at 10:15:20. The present lines show just "05/03". The new ones show "05/03 (2:15)". The elapsed time is 8,120,000 ms, which leaves 20,000 ms past the last full minute, so the next refresh is due in 40,000 ms, when the text becomes 2:16. Scheduling to the minute boundary is better than a flat sixty-second delay, which would leave the row up to almost a minute behind depending on when it was bound.

The refresh belongs to the holder because only the holder knows which shift its row is showing. Having the list rebind every row each minute would also work, but it would touch rows that cannot change and would need code elsewhere. A `Runnable` posted on the row's own view is enough. It recomputes the date text and schedules itself again only if the shift is still open. Closed rows never schedule anything.

Recycling is the main hazard. A row that showed an open shift may be rebound to a closed one while a refresh is pending, so `updateDateText` begins by removing any pending callback. That also stops two chains building up when the same row is bound twice. Scheduling happens only while the view is attached, and a detach listener cancels the pending callback, so a row that scrolls away or a screen that closes does not keep a timer running.

Attaching needs its own refresh. Rows are usually bound before they are attached, and in that case `bind` writes the text but does not schedule; the attach listener then starts the chain. A recycler can probably also bring a cached row back without rebinding it, and the same listener corrects its elapsed time at that moment. The listener checks that a shift has been bound, because attachment in itself does not guarantee that.

The elapsed time depends on the device clock, which may lag behind whatever produced the start date. A negative difference would print nonsense, so I clamp it to zero: a shift starting slightly in the future shows 0:00 and is looked at again a minute later. The same clamp covers a closed shift whose end precedes its start.

The lines at hand do not settle whether `getStartDate` and `getEndDate` return a `Date` or epoch milliseconds. Java's date formatter takes either, and `MONTH_DAY_FORMAT` is probably one, so the small conversion to milliseconds accepts both as well. `isAttachedToWindow` needs API level 19, which still has to be checked against the minimum the app supports. The adapter constructs the holder and calls `bind` with an item, and both signatures stay as they are.

Tests should pin the formatted text for a closed shift of 8 hours 5 minutes, an overnight one, one longer than a day, and one whose end precedes its start. For the open case, they should check that binding an attached row schedules one refresh, that rebinding it to a closed shift leaves none pending, and that detaching cancels it while attaching again updates the text. The badge should be checked too: a refresh touches only the date text, so its wording and colours keep following the last bind.

@@ -4,6 +4,8 @@
  * end-time view; a closed shift shows its end time and a start–end date range. The row is tagged
  * with this holder and given an ActionClickListener with code 17. onView hands the bound shift to
  * the fragment exposed by the HistoryShiftCallback listener so it can open the shift detail.
+ * The date text ends with the shift length as (hours:minutes). For an open shift this is the time
+ * elapsed so far, refreshed every minute while the row is attached to the window.
  */
 package com.norrevik.fabi.holder.shift;
 
@@ -22,11 +24,24 @@
 import com.norrevik.fabi.util.CurrencyFormat;
 import com.norrevik.fabi.util.DateUtils;
 
+import java.util.Date;
+import java.util.Locale;
+
 import app.report2.Shift;
 import text.TextJoiner;
 
 public class HistoryShiftHolder extends RecyclerItemHolder {
     public static final int VIEW_TYPE = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Keeps the elapsed time of an open shift correct; updateDateText schedules the next run.
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDateText();
+        }
+    };
 
     private Shift shift;
 
@@ -60,17 +75,27 @@
         getView().setTag(this);
         //set click listener
         getView().setOnClickListener(new ActionClickListener(this, 17));
+        // A row can be attached again without a new bind, so the elapsed time is refreshed here too.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shift != null) {
+                    updateDateText();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(durationTick);
+            }
+        });
     }
 
 
     public final void bind(Object object) {
         shift = (Shift) object;
 
-        // The formatted start date is kept in a variable because the closed-shift branch reuses it
-        // to build the date range.
-        String startDate = DateUtils.MONTH_DAY_FORMAT.format(shift.getStartDate());
-
-        dateView.setText(startDate);
+        updateDateText();
         timeOpenView.setText(DateUtils.formatTime(shift.getStartDate()));
         infoView.setText("#" + shift.getShortShiftId() + " - " + shift.getUserName());
         // An open shift gets white text and horizontal padding of 10. When its shiftId matches the
@@ -91,10 +116,6 @@
             // Background, padding and text color are reset explicitly because a recycled row may
             // still carry the open-shift badge styling from an earlier bind.
             timeEndView.setText(DateUtils.formatTime(shift.getEndDate()));
-            // The date text is the start date joined by " - " to the end date, both in
-            // MONTH_DAY_FORMAT.
-            dateView.setText(TextJoiner.join(startDate, " - ").
-                    append(DateUtils.MONTH_DAY_FORMAT.format(shift.getEndDate())).toString());
             timeEndView.setBackgroundColor(Color.TRANSPARENT);
             timeEndView.setPadding(0, 0, 0, 0);
             timeEndView.setTextColor(resources.getColor(R.color.text_gray));
@@ -102,6 +123,42 @@
         totalAmountView.setText(CurrencyFormat.formatWithCurrency(shift.getAmount()));
         // The order count is followed by a space and the R.string.donhang label.
         orderCountView.setText(shift.getNumberOrder() + " " + resources.getString(R.string.donhang));
+    }
+
+    // The date text is the start date, joined by " - " to the end date once the shift is closed,
+    // both in MONTH_DAY_FORMAT, followed by the shift length.
+    private void updateDateText() {
+        // A recycled row may still have a refresh pending from the shift it showed before.
+        getView().removeCallbacks(durationTick);
+
+        String text = DateUtils.MONTH_DAY_FORMAT.format(shift.getStartDate());
+        long end;
+        if (shift.isOpening()) {
+            end = System.currentTimeMillis();
+        } else {
+            end = toMillis(shift.getEndDate());
+            text = TextJoiner.join(text, " - ").
+                    append(DateUtils.MONTH_DAY_FORMAT.format(shift.getEndDate())).toString();
+        }
+        // The device clock may be behind the start date, so the length never goes below zero.
+        long duration = Math.max(0, end - toMillis(shift.getStartDate()));
+        dateView.setText(text + " (" + formatDuration(duration) + ")");
+
+        if (shift.isOpening() && getView().isAttachedToWindow()) {
+            // Run again when the next full minute of the shift is reached.
+            getView().postDelayed(durationTick, MINUTE_MILLIS - duration % MINUTE_MILLIS);
+        }
+    }
+
+    // Hours are not wrapped at 24, so a shift left open for days stays recognizable.
+    private static String formatDuration(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    // Accepts what a date format accepts: a Date or epoch milliseconds.
+    private static long toMillis(Object time) {
+        return time instanceof Date ? ((Date) time).getTime() : ((Number) time).longValue();
     }
 
     /**
